When someone using a screen reader opens the mail, password, consents or delete screen from the account screen and then comes back, the account screen does nothing to return them to the entry they used. They probably have to move through the cards again to find their place, which is tiring when changing several account settings in a row. On return, accessibility focus should land on the card or button that led away, even if the system recreated the fragment in the meantime. Opening the screen afresh, or resuming it later, should not move focus.

The account screen is a hub: the user leaves it for one of four screens and usually comes back. Each of the four navigation helpers only calls navigateTo with its AccountFragmentDirections action. None of them records which entry was used, and onCreate only registers the view model as a lifecycle observer. When the user returns, the fragment therefore has no record of the card or button they came from. With the Navigation component the view has most likely been destroyed and built again by then, so the accessibility focus that sat on the old view is gone too.

For a sighted user this hardly matters. For someone using TalkBack it means the screen reader picks its own starting point, probably near the top, and the user has to swipe back to where they were. The fragment is the right owner of the fix, because it knows both the navigation and the views in its binding. The view model should not have to deal with focus.

The natural place to record the entry is in the navigation helpers. The alternative is the tap handlers, such as the one on buttonDeleteAccount, but that handler only forwards the tap to viewModel.actionNavigateToAccountDelete(). The view model could probably answer with a message instead of a navigation, and then a stored entry would claim that a screen was opened when it was not. Setting openedEntry immediately before navigateTo ties the record to the move itself. I represent the entry as a small private enum with MAIL, PASSWORD, CONSENTS and DELETE, not as a view reference, because a reference would hold on to a view that is destroyed while the other screen is open.

I restore focus in onResume. By then the new view exists, so the binding can be used, and onResume is not called for a fragment that waits on the back stack under another screen. I considered hooking into the delivery of UI state instead. However, a state emitted just after navigateTo, while the old view is still alive, would use up the record on the outgoing view. In onResume the stored entry is passed to focusEntry and openedEntry is then set to null, so one trip away moves focus once.

focusEntry maps the enum to cardEmail, cardPassword, cardConsents or buttonDeleteAccount and asks that view to perform ACTION_ACCESSIBILITY_FOCUS. The platform refuses this action when touch exploration is off or the view is not visible, so other users notice nothing and a hidden card causes no harm. I run the call through post, so that it happens after the resume work already in progress. The posted block captures the target view and not the binding. If the view is destroyed before the block runs, the block therefore does not touch a binding that is no longer valid.

Rotation and process death need separate care. If the fragment is recreated while the password screen is on top, a plain property would be lost. I save the enum name in onSaveInstanceState under account_opened_entry and read it back in onCreate. I look the name up among Entry.values() and do not call valueOf, because an unknown name then simply yields null and no focus move, where valueOf would throw.

Take a user who opens the password screen and goes back. Under the present lines, navigateToAccountPasswordChange() calls navigateTo with toAccountPasswordChange(), and nothing in the fragment remembers it. With the new lines, openedEntry is PASSWORD before the same navigateTo call. On return, onResume calls focusEntry(PASSWORD), the target is cardPassword, and openedEntry becomes null. If the user then sends the app to the background and returns, openedEntry is null and focus is left alone.

Now take a user who opens the delete screen, has the activity recreated there, and then goes back. Today the recreated fragment has nothing to read from its saved state about that trip. With the change, the saved state holds "DELETE", onCreate turns it into Entry.DELETE, and the next onResume moves focus to buttonDeleteAccount. On a first opening savedInstanceState is null, so openedEntry stays null and the screen reader starts wherever it does now.

Two things still have to be checked on a device. The cards are custom views, and if one exposes only its children to accessibility, focus on the card itself may not be announced. I also assume that the four destinations are full screens and not dialogs. A dialog destination would leave this fragment resumed, and the record would then wait until the next resume. The file header should mention the new duty, since it describes what the fragment does.

A test should pin down three behaviours with touch exploration enabled. Going to each of the four screens and back should focus the matching view. The same trip with the activity recreated in between should give the same result. A second pause and resume without navigation should not move focus again. The four navigation actions themselves keep their directions, so existing navigation checks should hold unchanged.

@@ -4,11 +4,14 @@
  * navigation actions that this fragment observes and turns into moves to the mail, password,
  * consents or delete screens. Observers are attached in onAttachObservers against
  * viewLifecycleOwner, while the view model itself follows the fragment's own lifecycle from
- * onCreate.
+ * onCreate. The fragment also remembers which entry led to one of those screens, and moves
+ * accessibility focus back to that entry when the user returns.
  */
 package it.eldato.app.ui.profile.account.main
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.fragment.navigateTo
@@ -24,11 +27,30 @@
     private val binding: FragmentAccountBinding by viewBinding(FragmentAccountBinding::bind)
     private val viewModel: AccountViewModel by viewModels()
 
+    // The entry whose screen was opened last, until focus has been returned to it.
+    private var openedEntry: Entry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedEntry =
+            savedInstanceState?.getString(KEY_OPENED_ENTRY)?.let { name ->
+                Entry.values().find { it.name == name }
+            }
         // Registered once per fragment instance, on the fragment lifecycle rather than the view
         // lifecycle, so recreating the view does not add the view model a second time.
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openedEntry?.let { focusEntry(it) }
+        // One trip to another screen moves focus once; later resumes leave it alone.
+        openedEntry = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ENTRY, openedEntry?.name)
     }
 
     override fun onAttachObservers() {
@@ -75,16 +97,52 @@
     }
 
     /**
-     * Each helper navigates with an action that carries no arguments.
+     * Each helper records its entry, so that onResume can return focus to it, and navigates with an
+     * action that carries no arguments.
      */
-    private fun navigateToAccountDelete() = navigateTo(AccountFragmentDirections.toAccountDelete())
+    private fun navigateToAccountDelete() {
+        openedEntry = Entry.DELETE
+        navigateTo(AccountFragmentDirections.toAccountDelete())
+    }
 
-    private fun navigateToAccountConsentsUpdate() =
+    private fun navigateToAccountConsentsUpdate() {
+        openedEntry = Entry.CONSENTS
         navigateTo(AccountFragmentDirections.toAccountConsentsUpdate())
+    }
 
-    private fun navigateToAccountPasswordChange() =
+    private fun navigateToAccountPasswordChange() {
+        openedEntry = Entry.PASSWORD
         navigateTo(AccountFragmentDirections.toAccountPasswordChange())
+    }
 
-    private fun navigateToAccountMailUpdate() =
+    private fun navigateToAccountMailUpdate() {
+        openedEntry = Entry.MAIL
         navigateTo(AccountFragmentDirections.toAccountMailUpdate())
+    }
+
+    private fun focusEntry(entry: Entry) {
+        val target: View =
+            when (entry) {
+                Entry.MAIL -> binding.cardEmail
+                Entry.PASSWORD -> binding.cardPassword
+                Entry.CONSENTS -> binding.cardConsents
+                Entry.DELETE -> binding.buttonDeleteAccount
+            }
+        // Posted so that it runs after the current resume work; it uses only the captured view,
+        // because the binding may be gone by then.
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private enum class Entry {
+        MAIL,
+        PASSWORD,
+        CONSENTS,
+        DELETE,
+    }
+
+    private companion object {
+        const val KEY_OPENED_ENTRY = "account_opened_entry"
+    }
 }
